The writers of ItemPackets trust their arguments completely, while the readers in the same class are strict. A caller can write an opcode that getOpcode later rejects, or a prefix length or flag word wider than 16 bits that is silently cut down. It can also write an Item whose content exceeds MAX_CONTENT_LENGTH_BYTES, or a packet into a destination that is too small, which fails only after part of the packet has been written. Writing should refuse anything the format cannot carry, before touching the buffer. Callers also need a way to ask in advance whether an Item fits in one packet.

The class has two writePacket bodies that are almost identical. One takes a boolean deleting-prefix flag and the other a 16-bit flag word. Both copy opcode, flags, prefix length and content length into the destination with plain byte casts, compute the checksum over the first eight header bytes, and then call cu.getDirect for the content. Neither looks at its arguments. The comment in the boolean form admits this: there is no bounds check, and a short destination makes the array access throw part-way through.

The reading side is much stricter. getOpcode throws "Illegal Opcode" for anything outside MIN_OPCODE..MAX_OPCODE. skipItem and skipItems verify the checksum. getItemLength and getCu refuse odd content lengths, and getCu caps the content it will load. So the class can produce packets that it will not read back, and nothing warns the writer.

Several concrete cases follow from the present lines. An opcode of 99 is written as 0x00 0x63 without complaint, and the first reader that calls getOpcode throws "Illegal Opcode: 99".

A prefix length of 70000 is 0x11170. The two casts keep only 0x11 and 0x70, so bytes 4–5 read back as 0x1170, which is 4464. That is a silently wrong value, not an error.

A Cu of length 1800 gives a content length of 3600 and a 3610-byte packet. That is larger than MAX_PACKET_LENGTH_BYTES of 3582. BufferedItemOutput only guarantees a buffer of at least that size, so such an Item can overrun a buffer that is otherwise correctly sized.

The destination case is the ugliest. Take a 20-byte buffer, offset 4 and a Cu of length 5. getPacketLength gives 20 bytes needed, so the packet would end at 24. Today the ten header bytes land at 4..13, and then cu.getDirect tries to copy ten content bytes starting at 14. That fails partway, leaving a header in the buffer that describes content which is not there.

What I want is that every write is checked against what the format can carry before any byte is stored. A failure should be a RuntimeException, like every structural error in this class except the checksum failure in skipItems, which is an IOException. I also want the two write bodies to stop drifting apart, so that the checks live in one place.

The cleanest route is to make the boolean writePacket delegate to the int-flags form, passing 1 or 0. The bytes written are identical. Today the boolean form stores 0 and then the flag bit. The int form with flags 1 stores (byte)(1 >> 8), which is 0, and then (byte)1. With flags 0 both bytes are 0. The checksum is computed over the same eight bytes at the same offset. So the wrappers writeDeleteSubspacePacket and writeUpdatePacket, and the direct boolean call in BufferedItemOutput, keep writing exactly what they write now.

I considered putting the checks inline in both bodies. That would duplicate them, which is exactly the drift I am trying to remove.

The checks go into one private helper that the int-flags writePacket calls first. The helper verifies five things in order:
- the opcode lies in MIN_OPCODE..MAX_OPCODE, with the same "Illegal Opcode: " text getOpcode uses, so reader and writer speak alike;
- flags lie in 0..0xffff;
- prefixLen lies in 0..0xffff;
- the content length, cu.length() << 1, is at most MAX_CONTENT_LENGTH_BYTES;
- off is non-negative and off is at most buff.length minus the packet length.

I write the last bound that way rather than as off + packetLen > buff.length, so it reads the same way the condition is meant. The helper returns the content length, so the writer no longer computes it separately.

For the content limit I deliberately use MAX_CONTENT_LENGTH_BYTES (3572) and not the stricter 3316 that getCu applies. getCu's limit leaves expansion room for loading into a Cu. It is a reader's policy, not a format limit, and skipItem and skipItems happily span packets up to the full size. Enforcing 3316 at write time could reject Items that callers legitimately write today. At the boundary, a Cu of length 1786 gives exactly 3572 bytes and is accepted; 1787 gives 3574 and is refused.

I do not add a check that prefixLen is at most the Cu length. The lines here do not say what the prefix length means relative to the content, and update callers may rely on values I cannot judge.

Because writing can now refuse an Item, a caller holding a Cu of unknown size needs a way to ask first, rather than catching an exception. A small public static predicate does this: it answers whether the Cu's content fits in one packet, and the helper uses it for its own test. getPacketLength already reports the room needed, and its comment stays true.

For the earlier examples, the new code behaves as follows:
- opcode 99 throws "Illegal Opcode: 99" at write time;
- prefixLen 70000 throws with the value in the message instead of writing 4464;
- the 1800-element Cu throws "Item too long for ItemPacket: contentLen=3600";
- the 20-byte buffer at offset 4 throws "buffer overrun: bufLen=20 off=4 packetLen=20", and the buffer is untouched.

A valid insert still returns off + 10 + 2 × length, exactly as before.

The comments need to follow. The boolean form's remark about missing bounds checks becomes false and goes. The class comment and the opcode comment should say that the writers refuse what the readers would refuse. The explanatory comments about the checksum offset and the returned offset move into the surviving body.

A test should pin down several things:
- byte-for-byte equality between the boolean and int forms for both flag values;
- rejection at opcode 99 and 1001, with 100 and 1000 accepted;
- prefix length 65535 accepted and 65536 refused;
- Cu length 1786 accepted and 1787 refused;
- a destination exactly getPacketLength long succeeding, and one byte shorter throwing with the buffer unchanged;
- a negative offset throwing the buffer-overrun error rather than an array exception.

@@ -8,12 +8,17 @@
  * deleting-prefix flag), prefix length (2 bytes), content length in bytes
  * (2 bytes), and a checksum over the first 8 header bytes (2 bytes).
  * <p>
- * A set of methods gets parameters and writes ItemPackets.
+ * A set of methods gets parameters and writes ItemPackets. The writers refuse
+ * anything the header cannot carry or the readers would reject: an opcode
+ * outside MIN_OPCODE..MAX_OPCODE, flags or a prefix length wider than 16 bits,
+ * content longer than MAX_CONTENT_LENGTH_BYTES, or a destination without room
+ * for the whole packet. Nothing is written when a write is refused.
  */
 public class ItemPacket {
 
     /**
-     * Opcodes are written as two big-endian bytes; getOpcode accepts 100 through MAX_OPCODE, 1000.
+     * Opcodes are written as two big-endian bytes; getOpcode accepts 100 through MAX_OPCODE, 1000,
+     * and writePacket refuses any other value.
      */
     public static final int INSERT_OPCODE = 100;
     public static final int DELETE_OPCODE = 101;
@@ -41,6 +46,20 @@
     public static final int MAX_CONTENT_LENGTH_BYTES = MAX_PACKET_LENGTH_BYTES - HEADER_LENGTH_BYTES;
 
     /**
+     * The largest value a two-byte header field can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xffff;
+
+    /**
+     * Tell whether the content of this Cu fits in one ItemPacket. Each Cu
+     * element takes two bytes, so a Cu of length 1786 (3572 bytes) fits and
+     * one of length 1787 (3574 bytes) does not.
+     */
+    public static boolean fitsInPacket(Cu cu) {
+        return (cu.length() << 1) <= MAX_CONTENT_LENGTH_BYTES;
+    }
+
+    /**
      * Get the length of the ItemPacket at off, or -1 if it does not fit
      * completely in len.
      */
@@ -88,7 +107,7 @@
      */
     public static int getPacketLength(Cu cu) {
         // Each Cu element takes two bytes, so a Cu of length 5 needs 10 + 10 = 20 bytes. This is
-        // the room writePacket needs in the destination.
+        // the room writePacket needs in the destination, and it refuses to write with less.
         return HEADER_LENGTH_BYTES + (cu.length() << 1);
     }
 
@@ -268,45 +287,19 @@
     }
 
     /**
-     * Write an ItemPacket for the specified Cu.
+     * Write an ItemPacket for the specified Cu. The deleting-prefix flag is
+     * written as bit 0 of the flags field; the other flag bits are zero.
      *
+     * @param opcode The opcode, MIN_OPCODE through MAX_OPCODE
+     * @param isDeletingPrefix Whether the deleting-prefix flag is set
+     * @param prefixLength The prefix length, 0 through 65535
      * @param cu The Item to write an ItemPacket for
-     * @param buff The byte destination
+     * @param buff The byte destination, with getPacketLength(cu) bytes free from off
      * @param off The destination offset for write
      * @return The end offset after the write
      */
     public static int writePacket(int opcode, boolean isDeletingPrefix, int prefixLength, Cu cu, byte[] buff, int off) {
-
-        // There is no bounds check. buff must have getPacketLength(cu) bytes free from off, or the
-        // array access throws part-way through.
-        int off2 = off;
-        buff[off2++] = (byte) (opcode >> 8);
-        buff[off2++] = (byte) (opcode);
-
-        buff[off2++] = 0;
-        buff[off2++] = (byte) (isDeletingPrefix ? 1 : 0);
-        buff[off2++] = (byte) (prefixLength >> 8);
-        buff[off2++] = (byte) (prefixLength);
-
-        int len = cu.length() << 1; // word-aligned packings!
-
-        buff[off2++] = (byte) (len >> 8);
-        buff[off2++] = (byte) len;
-
-        // off2 is off + 8 here, so this sums the 8 header bytes just written, which is what
-        // skipItem checks.
-        int xik = calculateIPChecksumFromRFC1071(buff, off2 - HEADER_LENGTH_BYTES + 2, 8);
-
-        buff[off2++] = (byte) (xik >> 8);
-        buff[off2++] = (byte) xik;
-
-        // Content follows the 10-byte header; the returned offset is where a following packet may
-        // start.
-        cu.getDirect(0, buff, off2, len);
-
-        off2 += len;
-
-        return off2;
+        return writePacket(opcode, isDeletingPrefix ? 1 : 0, prefixLength, cu, buff, off);
     }
 
     public static int calculateIPChecksumFromRFC1071(byte[] buf, int off, int len) {
@@ -345,9 +338,12 @@
 
     /**
      * Like the boolean form, but the 16 flag bits are written as given; bit 0 is read back as the
-     * deleting-prefix flag.
+     * deleting-prefix flag. All arguments are checked before anything is written, so a refused
+     * write leaves buff unchanged.
      */
     public static int writePacket(int opcode, int flags, int prefixLen, Cu cu, byte[] buff, int off) {
+
+        int len = checkWrite(opcode, flags, prefixLen, cu, buff, off); // word-aligned packings!
 
         int off2 = off;
 
@@ -359,20 +355,51 @@
         buff[off2++] = (byte) (prefixLen >> 8);
         buff[off2++] = (byte) (prefixLen);
 
-        int len = cu.length() << 1; // word-aligned packings!
         buff[off2++] = (byte) (len >> 8);
         buff[off2++] = (byte) len;
 
+        // off2 is off + 8 here, so this sums the 8 header bytes just written, which is what
+        // skipItem checks.
         int xik = calculateIPChecksumFromRFC1071(buff, off2 - HEADER_LENGTH_BYTES + 2, 8);
 
         buff[off2++] = (byte) (xik >> 8);
         buff[off2++] = (byte) xik;
 
+        // Content follows the 10-byte header; the returned offset is where a following packet may
+        // start.
         cu.getDirect(0, buff, off2, len);
 
         off2 += len;
 
         return off2;
+    }
+
+    /**
+     * Check the fields of a packet about to be written against what the header
+     * can carry and the readers accept, and that the whole packet fits in buff
+     * from off.
+     *
+     * @return The content length in bytes
+     */
+    private static int checkWrite(int opcode, int flags, int prefixLen, Cu cu, byte[] buff, int off) {
+        if (opcode < MIN_OPCODE || opcode > MAX_OPCODE) {
+            throw new RuntimeException("Illegal Opcode: " + opcode);
+        }
+        if (flags < 0 || flags > MAX_FIELD_VALUE) {
+            throw new RuntimeException("flags do not fit in ItemPacket header: flags=" + flags);
+        }
+        if (prefixLen < 0 || prefixLen > MAX_FIELD_VALUE) {
+            throw new RuntimeException("prefix length does not fit in ItemPacket header: prefixLen=" + prefixLen);
+        }
+        int contentLen = cu.length() << 1;
+        if (!fitsInPacket(cu)) {
+            throw new RuntimeException("Item too long for ItemPacket: contentLen=" + contentLen);
+        }
+        int packetLen = HEADER_LENGTH_BYTES + contentLen;
+        if (off < 0 || off > buff.length - packetLen) {
+            throw new RuntimeException("buffer overrun: bufLen=" + buff.length + " off=" + off + " packetLen=" + packetLen);
+        }
+        return contentLen;
     }
 
     public static int countItems(byte[] buff, int off, int len) throws IOException {
